Vehicle information obtained from a VIN offers no short readable label, so any screen presenting several matches has to assemble one from separate fields and cope with blanks itself. Provide a one-line vehicle description that skips missing details and is still useful when only the VIN is known.

SalesVINInfoBean carries the vehicle details as separate string fields plus the heterogeneity list, and all the string ones, from brand to body, default to an empty string. Beside describeContents, which only serves Parcelable, nothing turns those fields into text for a person. SelectCarModelViewModel keeps a List of these beans in salesVINInfoData, so one lookup can probably yield several candidates that the user has to tell apart. Each place that shows them would have to choose the fields, their order and the treatment of blanks again.

I want the bean to build that label, because it owns the fields and the same wording can then be used everywhere. A summary function joins the year, brand, carSerial, engine and transMission, which are probably the details that distinguish two matches best. I prefer a function to a stored property, since the fields are mutable and a stored label could go stale. It also adds no state, so nothing new has to go into the Parcel. The separator is a parameter with a single space as its default, for a layout that prefers a comma or a slash.

Suppose year is empty, producedYear is "2012", brand is "BrandA", carSerial is "SerialB", engine is "1.6L" and transMission is "MT". Today a caller that concatenates year and the other four with spaces gets a leading space and no year. With summary the result is "2012 BrandA SerialB 1.6L MT", because producedYear stands in for a blank year. If all of these fields are blank and vinCode is "TESTVIN0000000001", summary returns that VIN instead of an empty label.

Values are trimmed before the empty ones are dropped, so a field holding only spaces does not leave a doubled separator. If vinCode is blank as well, the result is simply vinCode, as there is nothing better to show. A test should pin down the producedYear fallback, a blank field in the middle, a custom separator and the VIN fallback. The new member is purely additive, so copyToBaseBean and the view model need no change.

@@ -29,6 +29,24 @@
     var body: String = ""
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * One-line label for telling apart the vehicles that match a VIN, for example in a list.
+     * Blank fields are skipped, and producedYear stands in for a blank year. If no field is left
+     * to show, the VIN itself is returned.
+     */
+    fun summary(separator: String = SUMMARY_SEPARATOR): String =
+        listOf(
+            year.ifBlank { producedYear },
+            brand,
+            carSerial,
+            engine,
+            transMission
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { vinCode }
 
     /**
      * Any change to the field order here must be mirrored in createFromParcel, or every later
@@ -89,6 +107,9 @@
     }
 
     companion object {
+        // Placed between the parts of summary() unless the caller passes another separator.
+        private const val SUMMARY_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalesVINInfoBean> = Creator()
     }
